When a push message arrives with a notification payload, the system notification always shows the app's fixed FCM title, whatever title the sender put in the message. Only the body gets through. Senders can't tell the user what a message is about at a glance, and two different kinds of alert look the same in the shade.

The notification should show the title that came with the message. If the message has no title, or only whitespace, it should keep showing the current default title. Messages without a body should still produce no notification, as they do today.

Right now `onMessageReceived` looks at the notification payload only to read its body. It logs the body, stores it in `msgbody`, and calls `sendNotification(msgbody)` when the body is not null. `sendNotification` then builds the notification with `setContentTitle(getString(R.string.fcm_message))`, so every notification gets the same resource string as its title. The payload's own title is never read, and no path carries it to the builder. The gap is simply that the title is dropped on the floor between the payload and the builder.

The natural fix is to read `getTitle()` from the same notification object that already supplies the body, and pass it into `sendNotification` next to the body. The builder then picks the sent title when there is one and the resource string when there isn't. This keeps everything the file already does: the body check stays the gate for whether anything is shown, and the channel, sound, intent and fixed notification id are untouched.

I could make the caller resolve the title before calling `sendNotification`, which would leave the signature alone. I prefer to let `sendNotification` take the raw, possibly null title and resolve it in one small private helper. The fallback then lives beside the `getString` call it replaces, and `onMessageReceived` stays a plain "read the payload, hand it on" step. `sendNotification` is private, so changing its parameter list affects nothing outside the class. Its javadoc needs a second `@param` for the title, saying that it may be null.

The helper, which I'll call `resolveTitle`, treats null and whitespace-only titles as absent. It trims surrounding whitespace from a real title before returning it. A title of only spaces would otherwise produce a notification with a visually empty title line, which is worse than today's default. Trimming uses only `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. I considered `TextUtils.isEmpty`, but it does not trim, and it would mean a new import for no gain.

While touching `onMessageReceived`, I'll fetch `remoteMessage.getNotification()` once into a local of type `RemoteMessage.Notification` instead of calling it four times. That is the nested type the existing calls already return, so it needs nothing beyond the `RemoteMessage` import already present. The existing comment says only a notification with a non-null body goes on to `sendNotification`. That remains true, and I'll extend the comment to say the title travels along and may be null. I'll also log the title next to the existing body log line, so the two payload fields are visible together when debugging. That is diagnostic only and changes no behaviour.

The condition itself becomes `msgbody != null`, using the local already read, instead of calling `getBody()` a third time. The meaning is the same: a message with a title but no body still shows nothing, as today. The task does not ask to change that, and a title-only notification would be an odd thing to post.

The header comment at the top of the file describes what is shown. It says a message with a notification payload and a non-null body becomes a system notification. It should now also state where the title comes from and what the fallback is, otherwise it becomes incomplete in a way that misleads.

Take an example. A message's bundle carries a notification title of "Battery low" and a body of "12% left". Under the present lines the notification shows the `fcm_message` string as its title and "12% left" as its text. Under the new lines `resolveTitle("Battery low")` returns "Battery low", so the notification shows "Battery low" as title and "12% left" as text.

A second example: a message whose title is "   " and whose body is "Sync done". Today the title is again the `fcm_message` string. With the change, the trimmed title is empty, so `resolveTitle` returns `getString(R.string.fcm_message)` and the notification looks exactly as it does today. A message with no title at all, where `getTitle()` returns null, takes the same fallback. A title with stray padding, such as " Alert ", shows as "Alert".

The Robolectric test builds the service and feeds it `new RemoteMessage(bundle)`. That call still compiles, because `onMessageReceived` keeps its signature. For a bundle without a title key the result is the same notification as before, so existing assertions on the title should keep holding. A test should pin down three cases. With a title and a body, the posted notification's title is the sent title. With a whitespace-only or missing title, it is the default resource string. With a title but no body, nothing is posted. It should also check that the body still ends up as the content text in every posted case.

Some things stay exactly as they are: the data-payload branch with its call to `scheduleJob`, the token handling, the channel creation on O and later, the `FLAG_IMMUTABLE` pending intent, and the fixed notification id 0 that makes a newer message replace the shown one. The comments around those remain accurate, since none of that logic moves.

One thing I am deliberately not doing is localising the title through the payload's localisation keys. The task is about the literal title the sender provides, and that field is what the existing body handling mirrors. Localisation keys would pull in resource lookups by name, which belongs in its own change if it is ever wanted.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks, logging each incoming message and each refreshed
  * token. A message that carries a notification payload with a non-null body is shown as a system
- * notification. Tapping that notification opens MainActivity. The notification uses the app's
+ * notification. Its title is the title sent in the payload, trimmed; when no title or only
+ * whitespace is sent, the app's default FCM title is shown instead. Tapping that notification
+ * opens MainActivity. The notification uses the app's
  * default channel, which is created on Android O and later before posting.
  */
 package com.ge.amazwatch;
@@ -41,12 +43,16 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only a notification whose body is not null goes on to sendNotification.
-            String msgbody=remoteMessage.getNotification().getBody();
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(msgbody);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // Only a notification whose body is not null goes on to sendNotification. The title
+            // travels along and may be null; sendNotification falls back to the default title.
+            String msgtitle = notification.getTitle();
+            String msgbody = notification.getBody();
+            if (msgbody != null) {
+                sendNotification(msgtitle, msgbody);
             }
         }
     }
@@ -70,9 +76,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received, possibly null.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it
         // rather than stacking a new copy.
@@ -88,7 +95,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -109,4 +116,21 @@
         // instead of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Pick the title shown on the notification.
+     *
+     * @param title title sent with the FCM notification payload, possibly null.
+     * @return the sent title with surrounding whitespace removed, or the app's default FCM title
+     *         when no usable title was sent.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.fcm_message);
+    }
 }
